The product detail screen renders the product description from HTML, but pictures embedded in that markup never appear. Every img tag in the content shows up as a small placeholder box, so descriptions that rely on photos or diagrams lose part of what they say. The description should show those pictures in the text, at their natural size, shrunk to the text's width when they are wider. Loading them must not block the main thread, and a download that finishes after the screen closes must not touch it.

Today the success callback fills the description with Html.fromHtml(model.content). That single-argument form is given no image loader. Android's HTML parser still turns every img tag into an image span. Because nothing supplies the drawable, it falls back to its built-in placeholder. Text, bold and paragraphs come through, but the pictures in a rich product description are reduced to identical little squares. The material and size fields also go through Html.fromHtml. They are probably short formatted snippets, so I leave them alone and add image support only where pictures are likely: the content.

The framework's answer is the three-argument Html.fromHtml(source, imageGetter, tagHandler). The parser calls the getter synchronously, once per img tag, while it builds the Spanned on the main thread. So the getter may not block on the network. It has to hand back a drawable at once and fill it in later. I use a small holder, a Drawable subclass that starts with zero bounds and draws nothing. Once an inner drawable is set, it delegates draw, alpha and colour filter to it. The image span keeps a reference to the holder, so swapping in the real picture later needs no change to the span.

For the download I stay with what the file already uses. getInfo runs the Retrofit call on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I do the same with Observable.fromCallable. It opens the URL's stream, decodes it with Drawable.createFromStream, and closes the stream in a finally block, because I cannot be sure of the minimum API level for try-with-resources. DFImage.getInstance().display is the other loader in the file, but it only targets an ImageView. It cannot give me a Drawable to place inside a text span, so it does not fit here.

Once the picture is on the main thread, it needs a size. I take its intrinsic width and height. If the text view has a laid-out width, I subtract its left and right padding to get the room available. If the picture is wider than that room, I scale it down to that width and keep the aspect ratio. Smaller pictures keep their own size and are not stretched. If the intrinsic width or height is not positive, I skip the picture, because scaling by it would be meaningless. The same bounds go on the picture and on the holder. Invalidating the holder alone would redraw it but would not give its line the new height. So I reset the text view's own text, which makes the layout run again with the new span size.

Which sources can I honour? I only know how to fetch absolute http and https URLs. Anything else returns null from the getter, and the parser then uses its default placeholder. A relative path or data URI therefore looks exactly as it does today: no worse, just not improved. If a download fails, or createFromStream returns null, fromCallable reports an error. The error consumer ignores it quietly and the holder stays at zero size. I prefer that to a toast for every broken picture, since the toasts here are for failures of the detail request itself.

Lifetime is the remaining risk. A download can outlive the screen, and its callback would then reset the text on a dead view. Each subscription goes into a CompositeDisposable field, and onDestroy clears it before calling super.onDestroy(). I call clear rather than dispose so the container stays usable. This only works if BaseActivity keeps onDestroy protected, as Activity does; that is probably so but still has to be checked when compiling. getInfo runs once from initData, so subscriptions should not pile up across repeated loads.

An example of today's behaviour: content is "<p>Steel frame</p><img src=\"https://example/a.jpg\">". It shows the paragraph and then the placeholder square, and that never changes. With the new getter, the span starts at zero size, so only the paragraph is visible at first. Suppose the download yields a 1200 by 800 picture and the text view has 600 pixels of room after padding. The picture gets bounds of 600 by 400 and the text re-lays out around it. A 300 by 200 picture in the same view stays 300 by 200.

A second example: content with img src="/uploads/b.png". Today it gives a placeholder square. With the new getter it still gives the same placeholder square, because the getter returns null for a source that starts with neither http:// nor https://.

Nothing else about the screen changes. The request parameters, the title, the plain-text name, the material and size rendering, the two DFImage calls and the two toast paths all stay as they are. Callers still start the activity with an Intent that carries the "id" extra, and that contract is untouched. The imports grow by the graphics classes, InputStream, URL, Callable, and RxJava's Observable, CompositeDisposable and Consumer, all from libraries already on the classpath. The class header comment describes what the subscriber does, so I extend it to mention the embedded pictures and their cancellation.

A test should pin down several things. The getter returns null for a non-http source. It returns a zero-bounds holder for an http source. After a successful load, the holder's bounds match the intrinsic size when the picture fits, or the scaled size when it does not; for the 1200 by 800 case at 600 pixels, that is 600 by 400. Clearing the disposables before the load completes must leave the holder untouched. A failed stream must leave it at zero size without crashing the screen.

I considered loading every picture before setting the content at all, which would avoid the relayout. But then one slow image would hold back the whole description, and the text would stay empty until the slowest download finished. Showing the text at once and letting pictures appear as they arrive fits better.

@@ -4,10 +4,15 @@
  * productDetail endpoint. The request runs on the IO scheduler and its result is delivered on the
  * main thread. There the subscriber fills the bound name, material, size and content views and
  * loads the same image into both image views. Server-reported errors and HTTP failures are shown
- * as toasts.
+ * as toasts. Pictures embedded in the content markup are downloaded on the IO scheduler and
+ * placed into the text as they arrive; pending downloads are dropped when the screen is destroyed.
  */
 package com.zz.hospitalapp.mvp.device;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +27,17 @@
 import com.zz.hospitalapp.util.LoginUtils;
 
 import butterknife.BindView;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ProductDetailActivity extends BaseActivity {
     @BindView(R.id.iv_pic)
@@ -42,6 +53,9 @@
     @BindView(R.id.iv_pic2)
     ImageView ivPic2;
 
+    // Downloads of pictures embedded in the content markup; cleared when the screen goes away.
+    private final CompositeDisposable contentImageLoads = new CompositeDisposable();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_detail;
@@ -56,6 +70,12 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentImageLoads.clear();
+        super.onDestroy();
     }
 
     private void getInfo() {
@@ -73,7 +93,8 @@
                 // as plain text.
                 tvCaizhi.setText(Html.fromHtml(model.material));
                 tvChicun.setText(Html.fromHtml(model.size));
-                tvContent.setText(Html.fromHtml(model.content));
+                // Pictures inside the content are fetched separately and appear once loaded.
+                tvContent.setText(Html.fromHtml(model.content, contentImageGetter(), null));
                 DFImage.getInstance().display(ivPic, model.image);
                 DFImage.getInstance().display(ivPic2, model.image);
             }
@@ -97,4 +118,89 @@
                 .subscribe(subscriber);
     }
 
+    private Html.ImageGetter contentImageGetter() {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(final String source) {
+                if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
+                    return null;
+                }
+                final RemoteDrawable holder = new RemoteDrawable();
+                holder.setBounds(0, 0, 0, 0);
+                contentImageLoads.add(Observable.fromCallable(new Callable<Drawable>() {
+                    @Override
+                    public Drawable call() throws Exception {
+                        InputStream in = new URL(source).openStream();
+                        try {
+                            return Drawable.createFromStream(in, source);
+                        } finally {
+                            in.close();
+                        }
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Drawable>() {
+                            @Override
+                            public void accept(Drawable image) {
+                                showContentImage(holder, image);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                            }
+                        }));
+                return holder;
+            }
+        };
+    }
+
+    private void showContentImage(RemoteDrawable holder, Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int available = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        image.setBounds(0, 0, width, height);
+        holder.inner = image;
+        holder.setBounds(0, 0, width, height);
+        // Setting the text again makes the layout pick up the new picture size.
+        tvContent.setText(tvContent.getText());
+    }
+
+    private static class RemoteDrawable extends Drawable {
+        Drawable inner;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (inner != null) {
+                inner.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (inner != null) {
+                inner.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (inner != null) {
+                inner.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
